The refresh tests leave real gaps. The success case never checks that the game's account callback stays silent, so a refresh that both stores the token and reports the account as dropped would still pass. Nothing shows that a token stored by one refresh can itself be refreshed on the next launch. The two refusal cases share one loop and one combined count, so a failure does not show which case broke. The static callback is only reset when that test passes. Each case should be pinned down on its own, and no test should leak state into another.

The test class drives UserInfoRefreshThread through one helper, refresh. It seeds UserStorage and the UserinfoStorage cache with a user under uid 77, starts the thread, interrupts it so the minute's wait ends, joins for up to 10 seconds and asserts the thread has ended. There are two tests. successfulRefreshUpdatesTheStoredUser logs in a real account and checks that both stores end up with the token the thread wrote into the passed user. invalidOrBannedAccountIsDroppedAndTheGameTold installs a counting lambda as ObraTix.mAccountCallBack and loops over an unknown token and a banned account's token. It checks that both stores are emptied and that the callback ran twice in total.

The first weakness is in the success test. The header comment says the callback is called when an account is dropped, and it says nothing about the success path, the other half of that rule. The test never installs a counter there, so a thread that stored the new token but also told the game the account was gone would pass. I want that test to count callbacks too and require zero.

The second weakness is state. ObraTix.mAccountCallBack is static, and the refusal test resets it on its last line, after assertEquals(2, told.get()). If any assertion before that fails, the lambda survives into whatever test Robolectric runs next in the same class loader. A test that expects no callback would then count against a dead AtomicInteger or behave oddly. Resetting in an @After method fixes this for every test, including the new ones. It needs the org.junit.After import. The inline reset line becomes redundant, so I take it out and let the @After method carry the explanation that used to sit in the comment above the lambda.

Since several tests now install the same counter, I give the class a small private helper that creates the AtomicInteger, assigns told::incrementAndGet to the field and returns the counter. I considered a JUnit rule instead. It would be heavier than the file's style, which keeps plain helpers like refresh, so a helper plus an @After method fits better.

The third gap is chaining. In real use, the token the thread stores is the one the next launch refreshes with. The success test proves that the stored token passes authByToken, but not that it passes a second refresh. So I add a test that logs in a fresh account, named chain_user so it does not clash with refresh_user if the server is shared. It runs refresh once, reads the token stored under the server's uid, and runs refresh again with that token. It then makes the same three checks as the success test against the second run's user, plus a zero callback count. The helper re-seeds uid 77 with the given token each time, which matches what the app would hold at startup.

The fourth gap is diagnosis. The loop in the refusal test accumulates one count for both cases. If the unknown token were dropped twice and the banned token not at all, the count would still read 2. That is unlikely, but the combined number cannot tell the two apart, and a failed assertNull inside the loop does not say which token it was processing. I keep the loop test exactly as it is, since no check may be loosened, and add two focused tests beside it. In one, an unknown token on its own must empty both stores and give a count of exactly 1. In the other, a banned account's token on its own must do the same. The banned test uses its own account name, banned_alone, so it does not depend on whether TestSupport.server() hands out a fresh server per call. The unknown-token test still calls TestSupport.server() and CommonUtils.ApiHelper.prepare(app) first, because the thread presumably needs the server running to get the refusal at all.

To make the value difference concrete, take the success test today. With a buggy thread that also calls the callback, the current lines pass, because nothing reads a counter. Under the new lines, told.get() returns 1 and assertEquals(0, told.get()) fails. Now take the refusal loop under a buggy thread that reports the unknown token twice and the banned token zero times. The current count is 2 and the test passes. Under the new lines the loop test still passes, but unknownTokenAloneTellsTheGameOnce sees 2 instead of 1, and bannedTokenAloneTellsTheGameOnce sees 0 instead of 1. Both fail and point at the broken case.

Edge cases I keep in mind: each test that uses refresh relies on the join-and-isAlive check inside the helper, so every assertion reads final state. The chained test calls refresh twice, and each call seeds both stores again before starting a new thread, so the second run does not see leftovers other than the server's own token state. The cache lookup after success uses String.valueOf(account.uid), not "77", as in the existing test. The chained test copies that, because the comment there says the entry moves to the server's uid.

I leave the header comment alone. It describes the helper and the thread's behaviour, and none of that becomes false. The assignment of the counter moves into the helper, and the comment about resetting the static field moves to the @After method, where it is now true for all tests rather than promised at the end of one.

What the new tests pin down: a successful refresh, once or twice in a row, never notifies the game. Each kind of refusal notifies it exactly once and empties both stores on its own. No test can leave a callback behind for another, whatever it asserts first.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoRefreshThreadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Installs a callback that only counts calls; clearAccountCallback removes it again. */
+    private AtomicInteger countAccountCallbacks() {
+        final AtomicInteger told = new AtomicInteger();
+        ObraTix.mAccountCallBack = told::incrementAndGet;
+        return told;
+    }
+
+    @After
+    public void clearAccountCallback() {
+        // The field is static, so a failing test must not leave its counter for the next one.
+        ObraTix.mAccountCallBack = null;
+    }
 
     /** Runs one refresh at once: the interrupt ends the minute's wait. */
     private UserParcelable refresh(final String username, final String token) throws Exception {
@@ -62,6 +76,7 @@
     public void successfulRefreshUpdatesTheStoredUser() throws Exception {
         final SdkServer server = TestSupport.server();
         CommonUtils.ApiHelper.prepare(app);
+        final AtomicInteger told = countAccountCallbacks();
         final SdkServer.Account account = server.addAccount("refresh_user", "secret1");
         final String token = new SdkApiImpl().authByAccount(app, "refresh_user", "secret1", null).mAccessKey;
         final UserParcelable user = refresh("refresh_user", token);
@@ -74,16 +89,34 @@
         assertEquals(user.access_token, stored.access_token);
         assertEquals(user.access_token, new UserStorage(app).getUserParcelable().access_token);
         assertEquals("refresh_user", new SdkApiImpl().authByToken(app, stored.access_token).mUName);
+        // A refresh that succeeds keeps the account, so the game is not told.
+        assertEquals(0, told.get());
+    }
+
+    @Test
+    public void refreshedTokenCanBeRefreshedAgain() throws Exception {
+        final SdkServer server = TestSupport.server();
+        CommonUtils.ApiHelper.prepare(app);
+        final AtomicInteger told = countAccountCallbacks();
+        final SdkServer.Account account = server.addAccount("chain_user", "secret1");
+        final String token = new SdkApiImpl().authByAccount(app, "chain_user", "secret1", null).mAccessKey;
+        final String uid = String.valueOf(account.uid);
+        refresh("chain_user", token);
+        final String first = ((UserParcelable) new UserinfoStorage(app).getUserinfoCache().mUserinfoUidList.get(uid)).access_token;
+        // The second run starts from the token the first one stored, as the next launch would.
+        final UserParcelable user = refresh("chain_user", first);
+        final UserParcelable stored = (UserParcelable) new UserinfoStorage(app).getUserinfoCache().mUserinfoUidList.get(uid);
+        assertEquals(user.access_token, stored.access_token);
+        assertEquals(user.access_token, new UserStorage(app).getUserParcelable().access_token);
+        assertEquals("chain_user", new SdkApiImpl().authByToken(app, stored.access_token).mUName);
+        assertEquals(0, told.get());
     }
 
     @Test
     public void invalidOrBannedAccountIsDroppedAndTheGameTold() throws Exception {
         final SdkServer server = TestSupport.server();
         CommonUtils.ApiHelper.prepare(app);
-        final AtomicInteger told = new AtomicInteger();
-        // The callback only counts calls. The field is static, so it is reset at the end of the
-        // test.
-        ObraTix.mAccountCallBack = told::incrementAndGet;
+        final AtomicInteger told = countAccountCallbacks();
         server.addAccount("banned_user", "secret1");
         final String token = new SdkApiImpl().authByAccount(app, "banned_user", "secret1", null).mAccessKey;
         // Banning the account after login makes the server refuse its real token on refresh.
@@ -97,6 +130,30 @@
         }
         // One callback for each dropped account.
         assertEquals(2, told.get());
-        ObraTix.mAccountCallBack = null;
+    }
+
+    @Test
+    public void unknownTokenAloneTellsTheGameOnce() throws Exception {
+        TestSupport.server();
+        CommonUtils.ApiHelper.prepare(app);
+        final AtomicInteger told = countAccountCallbacks();
+        refresh("gone_user", "unknown-token");
+        assertNull(new UserStorage(app).getUserParcelable().access_token);
+        assertNull(new UserinfoStorage(app).getUserinfoCache().mUserinfoUidList.get("77"));
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void bannedTokenAloneTellsTheGameOnce() throws Exception {
+        final SdkServer server = TestSupport.server();
+        CommonUtils.ApiHelper.prepare(app);
+        final AtomicInteger told = countAccountCallbacks();
+        server.addAccount("banned_alone", "secret1");
+        final String token = new SdkApiImpl().authByAccount(app, "banned_alone", "secret1", null).mAccessKey;
+        server.accounts.get("banned_alone").banned = true;
+        refresh("gone_user", token);
+        assertNull(new UserStorage(app).getUserParcelable().access_token);
+        assertNull(new UserinfoStorage(app).getUserinfoCache().mUserinfoUidList.get("77"));
+        assertEquals(1, told.get());
     }
 }
